Comparing two log events can walk the whole source extension byte array, and the JSON payload too, even when the events already differ in something small. Events that share a time, code, uptime and payload but have another timezone offset or another network connection pay for a full payload scan before equals answers false. That cost grows with payload size and buys nothing. Unequal events that differ in a small field should be told apart without touching either payload. The result of equals must stay the same for every pair, including null fields and other library LogEvent implementations.

Today equals tests the fields in declaration order: eventTimeMs, eventCode, eventUptimeMs, the sourceExtension bytes, the JSON string, timezoneOffsetSeconds and finally networkConnectionInfo. Each test is nested in the one before, so the first mismatch ends the work. That makes the order the whole performance story for unequal events, and this order puts the two fields of unbounded length ahead of a plain long comparison and a small value object.

The waste shows when two events agree on the first three fields and carry the same payload content in separate arrays. Arrays.equals can stop early on the same reference, on a different length or at the first differing byte, but with equal content it has to visit every element. Only after that, and after the string comparison, does the present code look at the timezone offset, which could have settled the question at once.

Take two events with eventTimeMs 1000, eventCode 5, eventUptimeMs 200, null JSON and two distinct arrays of 4096 identical bytes, where one has timezoneOffsetSeconds 3600 and the other 0. The present lines pass time, code and uptime, compare all 4096 bytes, match the two null strings, and then return false because 3600 is not 0. With the new order, 1000 matches 1000, 200 matches 200, and the third long comparison fails. The answer is still false, but neither the arrays nor even eventCode is looked at.

A second pair makes the same point for the last field. Keep everything equal, offset included, but give one event a null networkConnectionInfo and the other a non-null one. At present the null check is reached only after 4096 bytes and the JSON have matched. Under the new lines it comes straight after eventCode, so again the result is false without a payload read.

So I want the cheapest tests first. The three longs go together in one condition, since they need no null handling and no call beyond a getter. Then come eventCode and networkConnectionInfo, whose own equals is probably a comparison of a couple of small members. The JSON string follows, and the byte array is last. I put the array behind the string because reaching it takes an extra type test, and on another implementation a getter that might hand out a copy; string comparison is also probably better optimised on the platform than a byte loop. That last ordering is a judgement call, whereas moving the small fields ahead of both payloads is the real gain.

The tempting alternative is to remember a hash per event and compare hashes before anything else. I rule that out because the array is a public field holding mutable content: writing into it after the hash is stored would leave a stale value, and equals could then reject events whose contents now match. Computing the hash afresh inside equals would be worse still, as it walks the payload every time. Reordering needs no state and cannot go stale.

The result cannot depend on the order, because every test must pass for equals to return true and any failure gives false. Null handling carries over field by field: a null eventCode, JSON string or networkConnectionInfo matches only null, and Arrays.equals treats two null arrays as equal. The network check moves from a pair of nested branches to the same conditional form that eventCode already uses, with the same meaning. What does shift is which getters of another LogEvent implementation are called before a mismatch is found; that matters only if a getter has side effects or throws, which would be odd for a value type.

There is a small price elsewhere. Events that differ only in eventCode now go through two more long comparisons first, and events whose arrays differ at the first byte now go through the network and JSON tests before that is noticed. The first is negligible, and the second is bounded by the JSON comparison, which is trivial when the strings are null or the same instance. Two equal events still run all seven tests, so that case gets neither better nor worse in any way that matters.

The hash formula stays as it is, since changing the mixing order would change hash values for no benefit. However, its comment says the fields are mixed in the order equals compares them, and the class comment says hashCode uses the same order. Both become false, so I reword them to speak of declaration order.

A test should pin the outcome first: a fully equal pair with separate arrays, then one pair per field differing in that field alone, plus the null combinations for the four nullable fields. To pin the cost without timing anything, I would compare against another LogEvent implementation that counts calls to getSourceExtension and getSourceExtensionJsonProto3. With only the timezone offset or only the network info differing, both counts should be zero, while an otherwise equal pair should read the array and return true.

@@ -1,10 +1,11 @@
 /*
  * Immutable log event value that extends the library's abstract LogEvent, holding seven fields
  * that the constructor sets and plain getters return. equals accepts any library LogEvent and
- * compares it field by field through the getters, reading the byte array directly only from this
- * class. hashCode mixes the same fields in the same order with the multiplier 1000003, and
- * toString lists them in that order. The nested abstract Builder only holds boxed, nullable copies
- * of the fields.
+ * compares it through the getters, reading the byte array directly only from this class. It tests
+ * the small fields first and the JSON string and the byte array last, so a difference in a small
+ * field is found without walking either payload. hashCode mixes the same fields in declaration
+ * order with the multiplier 1000003, and toString lists them in that order too. The nested
+ * abstract Builder only holds boxed, nullable copies of the fields.
  */
 package unnamed;
 
@@ -51,39 +52,34 @@
         if (o instanceof com.google.android.datatransport.cct.internal.LogEvent) {
             final com.google.android.datatransport.cct.internal.LogEvent logEventBase =
                     (com.google.android.datatransport.cct.internal.LogEvent)o;
-            // Fields are compared in declaration order; the first mismatch skips every later test
-            // and falls through to return false.
-            if (this.eventTimeMs == logEventBase.getEventTimeMs()) {
+            // Fields are compared cheapest first, not in declaration order: the three longs, then
+            // eventCode and networkConnectionInfo, and last the JSON string and the byte array,
+            // whose cost grows with their length. The first mismatch skips every later test and
+            // falls through to return false.
+            if (this.eventTimeMs == logEventBase.getEventTimeMs()
+                    && this.eventUptimeMs == logEventBase.getEventUptimeMs()
+                    && this.timezoneOffsetSeconds == logEventBase.getTimezoneOffsetSeconds()) {
                 final Integer eventCode = this.eventCode;
                 // Null-safe Integer comparison: two nulls match, and a null matches nothing else.
                 if ((eventCode == null) ? (logEventBase.getEventCode() == null) : eventCode.equals(logEventBase.getEventCode())) {
-                    if (this.eventUptimeMs == logEventBase.getEventUptimeMs()) {
-                        byte[] sourceExtension;
-                        // The array field is read directly from this class and through the getter
-                        // for any other implementation; Arrays.equals then compares contents, and
-                        // two null arrays count as equal.
-                        if (o instanceof LogEvent) {
-                            sourceExtension = ((LogEvent)o).sourceExtension;
-                        }
-                        else {
-                            sourceExtension = logEventBase.getSourceExtension();
-                        }
-                        if (Arrays.equals(this.sourceExtension, sourceExtension)) {
-                            final String sourceExtensionJsonProto3 = this.sourceExtensionJsonProto3;
-                            if ((sourceExtensionJsonProto3 == null) ? (logEventBase.getSourceExtensionJsonProto3() == null) : sourceExtensionJsonProto3.equals(logEventBase.getSourceExtensionJsonProto3())) {
-                                if (this.timezoneOffsetSeconds == logEventBase.getTimezoneOffsetSeconds()) {
-                                    final NetworkConnectionInfo networkConnectionInfo = this.networkConnectionInfo;
-                                    // A null networkConnectionInfo matches only a null getter
-                                    // result; otherwise NetworkConnectionInfo.equals decides.
-                                    if (networkConnectionInfo == null) {
-                                        if (logEventBase.getNetworkConnectionInfo() == null) {
-                                            return true;
-                                        }
-                                    }
-                                    else if (networkConnectionInfo.equals(logEventBase.getNetworkConnectionInfo())) {
-                                        return true;
-                                    }
-                                }
+                    final NetworkConnectionInfo networkConnectionInfo = this.networkConnectionInfo;
+                    // A null networkConnectionInfo matches only a null getter result; otherwise
+                    // NetworkConnectionInfo.equals decides.
+                    if ((networkConnectionInfo == null) ? (logEventBase.getNetworkConnectionInfo() == null) : networkConnectionInfo.equals(logEventBase.getNetworkConnectionInfo())) {
+                        final String sourceExtensionJsonProto3 = this.sourceExtensionJsonProto3;
+                        if ((sourceExtensionJsonProto3 == null) ? (logEventBase.getSourceExtensionJsonProto3() == null) : sourceExtensionJsonProto3.equals(logEventBase.getSourceExtensionJsonProto3())) {
+                            byte[] sourceExtension;
+                            // The array field is read directly from this class and through the
+                            // getter for any other implementation; Arrays.equals then compares
+                            // contents, and two null arrays count as equal.
+                            if (o instanceof LogEvent) {
+                                sourceExtension = ((LogEvent)o).sourceExtension;
+                            }
+                            else {
+                                sourceExtension = logEventBase.getSourceExtension();
+                            }
+                            if (Arrays.equals(this.sourceExtension, sourceExtension)) {
+                                return true;
                             }
                         }
                     }
@@ -173,8 +169,8 @@
             hashCode = networkConnectionInfo.hashCode();
         }
         // 0xF4243 is 1000003, so this starts from 1 times 1000003 XOR the time hash. Each later
-        // field is then XORed in after another multiply by 1000003, in the order equals compares
-        // them, and int overflow wraps.
+        // field is then XORed in after another multiply by 1000003, in declaration order rather
+        // than the order equals tests them, and int overflow wraps.
         return ((((((n ^ 0xF4243) * 1000003 ^ n2) * 1000003 ^ n3) * 1000003 ^ hash) * 1000003 ^ hashCode2) * 1000003 ^ n4) * 1000003 ^ hashCode;
     }
 
